An opened answer does not survive scrolling. As soon as its row is recycled and bound again, onBindViewHolder closes it, so a reader who opens an answer, scrolls on through a long list and comes back has to find and tap the question again.

Let a screen opt in to keeping answers open with a constructor option named keepAnswersOpen, off by default. With it on, each question comes back as the reader left it, with the matching arrow, and no other question opens by mistake. Loading a new list still closes everything. Adapters created without the option behave as they do today.

Today the only record of whether an answer is open is the visibility of tvAnswer in the row's own views. onBindViewHolder sets that visibility to GONE on every bind, whichever question is being bound. This is a sound way to stop a recycled row from leaking its open state into another question, but it also discards the state of a question that is bound a second time. The adapter has nowhere to look up what the reader did earlier.

The state therefore has to live in the adapter and belong to the question, not to the row. I add a set called openItems that holds the questions whose answers are open. Binding reads from it: a question in the set gets VISIBLE, any other gets GONE. The reset of recycled rows is preserved, because visibility is still assigned on every bind.

The key needs some care. A position looks simplest, but the tap listeners outlive the bind call, and a position captured there can refer to a different question once insertItems has swapped the list. The item itself is already at hand in onBindViewHolder and has no such problem. I compare items by identity, with a set built on IdentityHashMap, so two entries with the same question and answer text stay independent whatever equality QuestionItem defines. The one remaining overlap is a list that contains the very same object twice; those two entries would share their state, which seems acceptable.

I make this opt-in and do not change the behaviour for everyone. QuestionsFragment creates the adapter with no arguments, and a test binds an existing row holder directly to position 2, so closing on rebind may well be something that existing code relies on. A constructor parameter that defaults to false keeps both compiling and behaving as before. With the option off, nothing is ever added to openItems, so every bind still resolves to GONE. The consequence is that the questions screen gains nothing until it passes true, which is a separate decision.

The two click listeners carry identical bodies: flip the visibility, then call setAnswerVisibility so that the arrow follows. Recording the state would have to be written in both, and forgetting one would make the arrow and the question text behave differently after scrolling. I move the flip into one private function, toggleAnswer, and have both listeners call it. It decides the new state once, applies it to the view, updates the arrow, and records the result only when the option is on.

Take a list of three questions where the reader opens the first and its row is later recycled. Under the present lines, binding position 0 again sets GONE and the arrow becomes ic_blue_down_arrow. With keepAnswersOpen set to true, the tap has put the first item in openItems, so the same bind gives VISIBLE and ic_grey_up_arrow. If the recycled holder is bound to position 2 instead, the third item is not in the set, and the result is GONE with the down arrow, exactly as now. If the reader closes the first answer before scrolling, toggleAnswer removes the item and the next bind leaves it closed.

insertItems needs a decision as well. It currently redraws every row, and each of them comes back closed. I clear openItems there, before notifyDataSetChanged, so this stays true with the option on, even when the new list reuses some of the same objects. It also keeps the set from holding on to questions of an old list. The state lasts only as long as the adapter, so a screen that builds a new adapter starts with everything closed.

A few comments stop being accurate: the header says open state is never kept per item, and the note in the bind code says a reused row always starts closed. Both have to describe the option, and the KDoc on insertItems should say that answers are closed.

Tests should pin down both modes. With the default constructor, opening a row and binding it again to the same position gives a closed answer. With the option on, the same steps give an open answer with the up arrow, binding that holder to another position gives a closed one, and insertItems closes everything. Opening through ivExpand should be remembered just as opening through tvQuestion is, and two separate items with equal texts should not open together.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question-and-answer rows in a RecyclerView, where each answer starts hidden and
  * opens or closes when the question text or the arrow icon is tapped. insertItems replaces the
- * backing list and redraws every row. onBindViewHolder fills the texts, collapses the row, and
- * wires both tap targets. Whether a row is open is kept only in its views, not per item, so a row
- * scrolled away and rebound comes back closed.
+ * backing list and redraws every row. onBindViewHolder fills the texts, opens or closes the row,
+ * and wires both tap targets. By default, whether a row is open is kept only in its views, so a row
+ * scrolled away and rebound comes back closed. With keepAnswersOpen the adapter also remembers the
+ * open questions, and a rebound row comes back as the reader left it.
  */
 package com.brareto.moreui.questions.adapter
 
@@ -14,10 +15,23 @@
 import com.brareto.moredomain.entities.QuestionItem
 import com.example.moreui.R
 import com.example.moreui.databinding.ItemQuestionBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class QuestionsAdapter: RecyclerView.Adapter<QuestionsAdapter.ViewHolder>() {
+/**
+ * @param keepAnswersOpen when true, an opened answer is still open after its row is scrolled away
+ * and bound again; when false, every bind closes the row.
+ */
+class QuestionsAdapter(
+    private val keepAnswersOpen: Boolean = false
+): RecyclerView.Adapter<QuestionsAdapter.ViewHolder>() {
 
     private var _questionsList: List<QuestionItem> = mutableListOf()
+
+    // Questions whose answer is open; stays empty unless keepAnswersOpen is set. Compared by
+    // identity, so that two entries with the same texts open and close separately.
+    private val openItems: MutableSet<QuestionItem> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionItem, Boolean>())
 
     class ViewHolder(val itemBinding: ItemQuestionBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -33,28 +47,33 @@
         holder.itemBinding.apply {
             tvQuestion.text = item.question
             tvAnswer.text = item.answer
-            // A reused row starts closed, whatever question it showed before.
-            tvAnswer.visibility = View.GONE
+            // A reused row takes the state of its new question, never that of the one it showed
+            // before. Without keepAnswersOpen that state is always closed.
+            tvAnswer.visibility = if (item in openItems) View.VISIBLE else View.GONE
             setAnswerVisibility(this)
-            tvQuestion.setOnClickListener {
-                // Both listeners do the same flip; the arrow update must follow so that the icon
-                // matches the new state.
-                if (tvAnswer.visibility == View.VISIBLE) tvAnswer.visibility = View.GONE else tvAnswer.visibility = View.VISIBLE
-                setAnswerVisibility(this)
-            }
-            ivExpand.setOnClickListener {
-                if (tvAnswer.visibility == View.VISIBLE) tvAnswer.visibility = View.GONE else tvAnswer.visibility = View.VISIBLE
-                setAnswerVisibility(this)
-            }
+            tvQuestion.setOnClickListener { toggleAnswer(this, item) }
+            ivExpand.setOnClickListener { toggleAnswer(this, item) }
         }
     }
 
     /**
-     * Swaps in the given list by reference and reports the whole list changed.
+     * Swaps in the given list by reference and reports the whole list changed. Every answer is
+     * closed again, also with keepAnswersOpen.
      */
     fun insertItems(questionsList: List<QuestionItem>){
         _questionsList = questionsList
+        openItems.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleAnswer(itemBinding: ItemQuestionBinding, item: QuestionItem){
+        val isOpening = itemBinding.tvAnswer.visibility != View.VISIBLE
+        itemBinding.tvAnswer.visibility = if (isOpening) View.VISIBLE else View.GONE
+        // The arrow update must follow the flip so that the icon matches the new state.
+        setAnswerVisibility(itemBinding)
+        if (keepAnswersOpen) {
+            if (isOpening) openItems.add(item) else openItems.remove(item)
+        }
     }
 
     private fun setAnswerVisibility(itemBinding: ItemQuestionBinding){
